The rule for how big the watermark is gets written out separately in each method of ZebraWaterMarkView that builds layout params. The fallback aspect ratio and the share of the video height are repeated as bare numbers every time, and the user-id label repeats them again to line itself up with the image. Adjusting the size for a new image means finding every copy, and a missed one leaves a corner or the label out of step. State the sizing rule once and have all placements follow it. Every resulting size and margin must stay exactly as it is today.

Five methods build layout params here: start and end variants for ConstraintLayout and FrameLayout, plus createUserIdLabelParams for the text label. Each one opens with the same conditional that accepts aspectRatio when it is non-null and greater than 0.0f and otherwise falls back to 2.4615386f. Each then multiplies the video view's height by 0.078f, once for the width together with the ratio and once for the height on its own.

The weakness is that these are not five independent decisions. The label's top margin is the watermark's top margin plus the watermark's height, and its end margin is built from the watermark's width. If someone changes 0.078f in createFrameEndParams and forgets createUserIdLabelParams, the label overlaps the image or drifts away from it, and nothing fails to compile. The comment beside the ratio even says to configure it to suit the image, so this number is expected to change, yet that comment sits above four copies and is absent from the fifth.

I want one private static method for the height and one for the width, each taking the video view, with the width also taking aspectRatio. The fallback ratio and its comment then live only in the width method. The placement methods keep what really differs between them: the anchors or gravity, and the side margin. The label asks the same two methods for its offsets, so it follows the image by construction.

A smaller step would be to share only the ratio conditional, but that leaves 0.078f scattered about, which is the number the label depends on most. A larger step would be a single method that builds params for every parent type and corner. I don't like that one: ConstraintLayout uses ids while FrameLayout uses gravity and extra offsets, so it would mostly be branches. The 0.04f and 0.029f margins stay where they are too, since the concern here is the size of the image and each of those is already one short expression.

The trap is rounding. It is tempting to derive the width from the already truncated height, but the present code multiplies the untruncated float by the ratio and casts only at the end. For a video view 720 pixels high with no aspect ratio, the height is 56.16 cut to 56, and the width is 56.16 times 2.4615386, about 138.24, cut to 138. Starting from 56 instead would give about 137.85 and so 137, a pixel narrower. The width method therefore repeats the height multiplication in the same order and casts once, and I note the reason in its comment so that nobody tidies it away later.

With that in place the results match. The 720 pixel view gives 138 by 56 under the present lines and under the new ones, in every corner. A 500 pixel view with aspectRatio 2 gives 78 by 39 both ways, which agrees with the example already written above createConstraintStartParams. In the label, the 720 pixel view yields a top margin of 28 plus 56, that is 84, before and after, and the same watermark width of 138 feeds its end margin.

The odd inputs need no new handling. A null, zero or negative aspectRatio still falls to the default, and NaN does as well because the greater-than comparison is false for it. A view with zero height still yields zero for both dimensions. In the two-view methods the size must come from view1, the video view, and not from the frame passed as view, so that argument is the one to double-check when switching them over.

The five public methods keep their names, parameters and return types, and callers reach the placement through attachWatermark, so nothing outside has to change. A test worth having would call each method with a 720 pixel high view and a null ratio and expect 138 by 56 from the four image variants, which pins the rounding. It would also check that the label's top margin equals the image's top margin plus its height, once with a null ratio and once with a positive one.

@@ -59,14 +59,29 @@
     }
 
     /**
+     * Watermark height in pixels for the given video view.
+     */
+    private static int calcWatermarkHeight(View view) {
+        return (int) (view.getHeight() * 0.078f);
+    }
+
+    /**
+     * Watermark width in pixels for the given video view. It is computed from the untruncated
+     * height, so it can be slightly more than calcWatermarkHeight times the ratio.
+     */
+    private static int calcWatermarkWidth(View view, @Nullable Float aspectRatio) {
+        //根据图片大小自行配置，这个是原始宽高比
+        float ratio = aspectRatio != null && aspectRatio.floatValue() > 0.0f ? aspectRatio.floatValue() : 2.4615386f;
+        return (int) (view.getHeight() * 0.078f * ratio);
+    }
+
+    /**
      * Anchors the top and start to the video view's id. Example with aspectRatio 2 on an 800x500
      * view: height (int)(500*0.078) = 39, width 39*2 = 78, top margin 20, start margin
      * (int)(800*0.029) = 23.
      */
     public final ConstraintLayout.LayoutParams createConstraintStartParams(View view, Float aspectRatio) {
-        //根据图片大小自行配置，这个是原始宽高比
-        float ratio = aspectRatio != null && aspectRatio.floatValue() > 0.0f ? aspectRatio.floatValue() : 2.4615386f;
-        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams((int) (view.getHeight() * 0.078f * ratio), (int) (view.getHeight() * 0.078f));
+        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams(calcWatermarkWidth(view, aspectRatio), calcWatermarkHeight(view));
         ll.topToTop = view.getId();
         ll.startToStart = view.getId();
         ll.topMargin = (int) (view.getHeight() * 0.04f);
@@ -79,9 +94,7 @@
      * video view's left edge inside the frame.
      */
     public final FrameLayout.LayoutParams createFrameStartParams(View view, Float aspectRatio) {
-        //根据图片大小自行配置，这个是原始宽高比
-        float ratio = aspectRatio != null && aspectRatio.floatValue() > 0.0f ? aspectRatio.floatValue() : 2.4615386f;
-        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams((int) (view.getHeight() * 0.078f * ratio), (int) (view.getHeight() * 0.078f), Gravity.TOP | Gravity.START);
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(calcWatermarkWidth(view, aspectRatio), calcWatermarkHeight(view), Gravity.TOP | Gravity.START);
         ll.topMargin = (int) (view.getHeight() * 0.04f);
         ll.setMarginStart((int) (view.getWidth() * 0.029f) + view.getLeft());
         return ll;
@@ -91,9 +104,7 @@
      * Uses the same sizes as the start variant, anchored to the video view's top and end by id.
      */
     public final ConstraintLayout.LayoutParams createConstraintEndParams(View view, Float aspectRatio) {
-        //根据图片大小自行配置，这个是原始宽高比
-        float ratio = aspectRatio != null && aspectRatio.floatValue() > 0.0f ? aspectRatio.floatValue() : 2.4615386f;
-        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams((int) (view.getHeight() * 0.078f * ratio), (int) (view.getHeight() * 0.078f));
+        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams(calcWatermarkWidth(view, aspectRatio), calcWatermarkHeight(view));
         ll.topToTop = view.getId();
         ll.endToEnd = view.getId();
         ll.topMargin = (int) (view.getHeight() * 0.04f);
@@ -107,11 +118,9 @@
      * with its right edge at 900 gives 23 + 100 = 123.
      */
     public final FrameLayout.LayoutParams createFrameEndParams(View view, View view1, Float aspectRatio) {
-        //根据图片大小自行配置，这个是原始宽高比
-        float ratio = aspectRatio != null && aspectRatio.floatValue() > 0.0f ? aspectRatio.floatValue() : 2.4615386f;
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(
-                (int) (view1.getHeight() * 0.078f * ratio),
-                (int) (view1.getHeight() * 0.078f), Gravity.TOP | Gravity.END);
+                calcWatermarkWidth(view1, aspectRatio),
+                calcWatermarkHeight(view1), Gravity.TOP | Gravity.END);
         ll.topMargin = (int) (view1.getHeight() * 0.04f);
         ll.setMarginEnd((int) (view1.getWidth() * 0.029f) + view.getWidth() - view1.getRight());
         return ll;
@@ -124,10 +133,9 @@
      * give an end margin 78 - 66 = 12 px larger than the watermark's.
      */
     public final FrameLayout.LayoutParams createUserIdLabelParams(View view, View view1, Float aspectRatio) {
-        float ratio = aspectRatio != null && aspectRatio.floatValue() > 0.0f ? aspectRatio.floatValue() : 2.4615386f;
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        ll.topMargin = (int) (view1.getHeight() * 0.04f) + (int) (view1.getHeight() * 0.078f);
-        int watermarkWidth = (int) (view1.getHeight() * 0.078f * ratio);
+        ll.topMargin = (int) (view1.getHeight() * 0.04f) + calcWatermarkHeight(view1);
+        int watermarkWidth = calcWatermarkWidth(view1, aspectRatio);
         TextPaint paint = textView != null ? textView.getPaint() : null;
         Float textWidth = null;
         if (paint != null) {
